The account-login dialog masks the password field, and nothing lets the player see what they have typed. On a phone keyboard a mistyped password is easy to miss. The player only finds out after a failed login, then has to clear the field and start over. Both the landscape and the portrait layout should offer a small eye control at the right end of the password field. Tapping it shows the password in plain text, and tapping again masks it. The field should still start masked, and the existing ids and layout of the other controls should stay as they are.

The password row is built twice, once in each orientation builder, and the two copies follow the same pattern. A `RelativeLayout` container, `inputPasswordLayout`, holds a lock icon `viewPwd` anchored to its left edge. It also holds a `ClearableEditText` whose params say `RIGHT_OF` the icon, with width `MATCH_PARENT`, so the text runs from just after the icon to the container's right edge. The field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which makes Android install a password transformation and show dots. No code ever changes that transformation again, so the password stays hidden for the whole life of the dialog.

What is missing is a reveal control. It belongs in this class because this class alone builds the password row. Callers construct the layout with `new TxwyLoginRelativelayout(activity)` and look widgets up by id afterwards, so the control has to exist in both branches without the caller doing anything.

I want an image toggle inside `inputPasswordLayout`, pinned `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. The edit text gains a `LEFT_OF` rule pointing at the toggle. The field keeps `MATCH_PARENT`, but RelativeLayout then sizes it between the two anchors, from the lock icon to the toggle, rather than stretching it under the toggle. The toggle is a sibling of `viewPwd` and the edit text, so it needs a non-zero id that differs from theirs. The class already keeps hand-picked anchor ids for this reason. I add `ID_PASSWORD_TOGGLE = 5555` next to them and extend the comment that explains those ids. The 4444 and 5555 values cannot collide with `et_input_password`, which comes from `XDHelper.getIdentifier` as a resource id.

The existing comments note that `RIGHT_OF` reads `viewIcon.getId()` at the moment it is called, so the id must already be set. For the `LEFT_OF` rule I pass the constant directly rather than calling `getId()` on a view. That removes the ordering trap. The rule can be added before the toggle view even exists, because RelativeLayout resolves anchors at measure time.

I write the toggle as one private helper, `addPasswordToggle`, rather than pasting twenty lines into each builder. The two builders are already near-duplicates, and a third copied block would give two places to drift apart. The helper takes the container, the field, and a width and height already scaled through `TxwyLayout.L1080P`, because the two orientations use different row heights. In landscape the container is 98 units tall and I use a 54×54 toggle. In portrait it is 122 units and I use 60×60. Each builder calls the helper right after adding the edit text.

For the icon I use `android.R.drawable.ic_menu_view`, the platform's eye glyph, instead of a new SDK drawable name. `XDHelper.getIdentifier` would return 0 for a drawable that does not ship, and the toggle would then be invisible. The platform resource always exists. I show state with alpha, dimmed at 0.4 while masked and fully opaque while revealed, and I keep the state in the view's own `isSelected()` flag. That way no extra field is needed, and each instance runs only one builder anyway. The toggle is labelled through `XDHelper.word`, as the back, close and social buttons already are.

For the reveal itself I switch the transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. I do not rewrite the input type. Leaving the input type as a password variation keeps the keyboard from learning or suggesting the password while it is visible. It also avoids the typeface and cursor resets that `setInputType` causes. After each switch I move the cursor to the end with `setSelection(length())`, because changing the transformation otherwise puts the caret at the start. Those calls assume `ClearableEditText` is an `EditText` subclass, which its existing use with `setInputType`, `setHint` and `setSingleLine` makes very likely.

Order matters in one spot. `setInputType` installs its own transformation, so if the helper applied the initial masked state before `setInputType`, the two would overwrite each other. The helper therefore runs after the input type is set, and I say so in a comment at both call sites. The initial state is masked, the same as today, so a player who never touches the eye sees exactly what they see now.

Layout numbers in landscape: the field is 590 units wide and the text starts 26 + 36 + 24 = 86 units in. Today it runs to 590, which gives 504 units of text width. With the toggle at a right margin of 16 and a width of 54, the toggle occupies 520 to 574, and the text spans 86 to 520, or 434 units. In portrait the field is 800 wide. The text spans 86 to 800 today, 714 units. With the toggle it spans 86 to 724, 638 units, since the toggle sits at 800 − 16 − 60 = 724. Either width still holds a typical password at size-40 text. The clear button that `ClearableEditText` probably draws at its own right end stays inside the narrower field, just left of the eye.

Nothing outside the password row moves. The container keeps its size and rules, so the register and login buttons anchored `BELOW` it stay where they are, as do the forgot-password link and the bottom bar. The only visible difference is the icon and the slightly shorter text area.

The `initBase` oddity of forcing the configuration's orientation is unrelated to this feature, and I leave it alone.

Comments made stale by the change need attention. The landscape note says the password variation masks the typed characters, which is now only the default, so I reword it. The portrait note refers back to landscape masking and needs the same adjustment. The constructor note about ids shared across builders gains a sentence about the toggle. The id-block comment already requires distinct non-zero values, and the new constant satisfies it.

A test should build the view in each orientation and find the edit text by `et_input_password`. It should assert that the text starts transformed by `PasswordTransformationMethod`. It should then find the toggle by id 5555, perform a click, and assert that the transformation becomes `HideReturnsTransformationMethod`, the toggle is selected, and the cursor sits at the text length. A second click should restore masking. A layout check should confirm that the edit text's right edge equals the toggle's left edge in both orientations.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +30,14 @@
      * These hand-picked ids serve only as RelativeLayout anchors. They must be non-zero, because a
      * rule anchored to 0 counts as unset. They must also differ from the ids of other children
      * under the same parent. Only one builder runs per instance, so reusing them in both builders
-     * does not clash.
+     * does not clash. The password toggle shares its parent with the password icon and the
+     * password field, so its id must also differ from theirs.
      */
     private final int ID_ACCOUNT_LAYOUT = 1111;
     private final int ID_ACCOUNT_LAYOUT_ICON = 2222;
     private final int ID_PASSWORD_LAYOUT = 3333;
     private final int ID_PASSWORD_LAYOUT_ICON = 4444;
+    private final int ID_PASSWORD_TOGGLE = 5555;
     private Activity context;
 
     /**
@@ -46,7 +50,8 @@
         this.context = context;
         initBase();
         // Both builders give matching widgets the same resource ids (et_input_username,
-        // btn_submit, btn_register and so on), so lookups by id work whichever branch ran.
+        // btn_submit, btn_register and so on), so lookups by id work whichever branch ran. Each
+        // builder also places the show-password toggle at the right end of the password field.
         if (Utils.isHorizontal(context)) {
             initHorizontalView();
         } else {
@@ -209,10 +214,18 @@
         passwordEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.getFontSize(40));
         passwordEditText.setId(XDHelper.getIdentifier(context, "et_input_password", "id"));
         passwordEditText.setBackgroundResource(XDHelper.getIdentifier(context, "txwy_xd_round_edittext", "drawable"));
-        // The password variation masks the typed characters. It only has meaning together with
-        // TYPE_CLASS_TEXT, because the variation bits without a class select no text input.
+        // The password variation masks the typed characters by default, and the toggle added below
+        // can lift the mask. The variation only has meaning together with TYPE_CLASS_TEXT, because
+        // the variation bits without a class select no text input.
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // LEFT_OF stops the field at the toggle instead of letting MATCH_PARENT run under it. The
+        // constant id is used, so the toggle does not have to exist yet.
+        layoutParams5.addRule(LEFT_OF, ID_PASSWORD_TOGGLE);
         inputPasswordLayout.addView(passwordEditText, layoutParams5);
+        // Must follow setInputType, which installs its own transformation and would otherwise
+        // overwrite the toggle's initial state.
+        addPasswordToggle(inputPasswordLayout, passwordEditText,
+                TxwyLayout.L1080P.w(54), TxwyLayout.L1080P.h(54));
 
         Button registerBtn = new Button(context);
         LayoutParams layoutParams6 = new LayoutParams(TxwyLayout.L1080P.w(280), TxwyLayout.L1080P.h(88));
@@ -441,10 +454,14 @@
         passwordEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.getFontSize(40));
         passwordEditText.setId(XDHelper.getIdentifier(context, "et_input_password", "id"));
         passwordEditText.setBackgroundResource(XDHelper.getIdentifier(context, "txwy_xd_round_edittext", "drawable"));
-        // The password is masked the same way as in landscape: TYPE_CLASS_TEXT must stay with the
-        // variation bits.
+        // The password starts masked the same way as in landscape, and the toggle can lift the
+        // mask: TYPE_CLASS_TEXT must stay with the variation bits.
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        layoutParams5.addRule(LEFT_OF, ID_PASSWORD_TOGGLE);
         inputPasswordLayout.addView(passwordEditText, layoutParams5);
+        // As in landscape, the toggle is wired only after setInputType has run.
+        addPasswordToggle(inputPasswordLayout, passwordEditText,
+                TxwyLayout.L1080P.w(60), TxwyLayout.L1080P.h(60));
 
         Button registerBtn = new Button(context);
         LayoutParams layoutParams6 = new LayoutParams(TxwyLayout.L1080P.w(380), TxwyLayout.L1080P.h(115));
@@ -535,4 +552,46 @@
                 .getString(XDHelper.getIdentifier(context, "TXWY_XD_THIRD_LOGIN", "string")));
         bottomLayout.addView(otherAlert, layoutParams10);
     }
+
+    /**
+     * Adds an eye toggle at the right end of a password container and wires it to the given field.
+     * The field starts masked, and each tap flips between masked and plain text. The toggle is
+     * dimmed while the password is hidden and fully opaque while it is shown. Only the
+     * transformation changes, so the input type keeps its password variation and the keyboard
+     * does not learn or suggest the password while it is visible.
+     */
+    private void addPasswordToggle(RelativeLayout container, final ClearableEditText passwordEditText,
+                                   int width, int height) {
+        ImageView toggleImg = new ImageView(context);
+        LayoutParams toggleParams = new LayoutParams(width, height);
+        toggleParams.addRule(ALIGN_PARENT_RIGHT);
+        toggleParams.addRule(CENTER_VERTICAL);
+        toggleParams.rightMargin = TxwyLayout.L1080P.w(16);
+        toggleImg.setId(ID_PASSWORD_TOGGLE);
+        // The platform eye glyph always exists, so the toggle never resolves to a missing drawable.
+        toggleImg.setImageResource(android.R.drawable.ic_menu_view);
+        toggleImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        applyPasswordVisibility(toggleImg, passwordEditText, false);
+        toggleImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPasswordVisibility(v, passwordEditText, !v.isSelected());
+            }
+        });
+        container.addView(toggleImg, toggleParams);
+        XDHelper.word(toggleImg, "Show password");
+    }
+
+    /**
+     * Shows or masks the password and records the state on the toggle's selected flag. The cursor
+     * is moved to the end, because switching the transformation otherwise leaves it at the start.
+     */
+    private void applyPasswordVisibility(View toggle, ClearableEditText passwordEditText, boolean visible) {
+        toggle.setSelected(visible);
+        toggle.setAlpha(visible ? 1f : 0.4f);
+        passwordEditText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordEditText.setSelection(passwordEditText.length());
+    }
 }
